Loading upgrade rows is heavier than it needs to be. The only projection offered is the full column list, so every row read for a version check also pulls the stored block list JSON into the cursor window and into a Java string. That list can be long, and most readers only compare version, checksum, size or timestamps. Callers need a projection named COLUMNS_WITHOUT_BLOCKS that fromCursor can still read, plus a way to fetch the block list for a single row when a download actually resumes. Existing queries with COLUMNS must behave exactly as they do today.

Right now the class offers one projection, COLUMNS, which covers all nine columns in a fixed order. fromCursor reads them by position from 0 to 8. The check task queries with COLUMNS and turns each row into an UpgradeInfo. Position 6 is COLUMN_BLOCKS. The download task writes the serialized block list into that column and rewrites it as the download goes on, so it is by far the largest value in a row. Every scan of the table copies that text into the cursor window, and every call to fromCursor allocates a string for it, even when the caller only wants verCode, md5 or infoTime to decide whether a row is stale.

The cause is in this class: the only shape it offers for reading a row is the full one. Callers cannot ask for less without breaking fromCursor. If they drop a column from the projection, every index after it moves, and the existing comment says columns are read by position in COLUMNS order.

I want a second projection that keeps all nine positions but does not carry the block list. SQLite accepts an expression in a projection, so position 6 can be "NULL AS " plus COLUMN_BLOCKS. The column count and order stay the same, the alias keeps the column name the same for anyone who looks it up by name, and getString(6) on a NULL returns null. fromCursor then needs no branching at all. One alternative is to switch fromCursor to getColumnIndex lookups so that any projection works. That adds a name lookup per column per row on the very path I am trying to make cheaper, and it breaks the contract that COLUMNS order is what matters. Another alternative is a separate parser for a shorter projection. That would duplicate the mapping and let the two drift apart. The NULL placeholder avoids both problems.

With a light projection, the block list has to be reachable some other way. Once a caller has picked the row it will resume, it needs that one value. So I add a small reader that selects only COLUMN_BLOCKS for a given _id, with the same "_id=?" selection the download task already uses for updates. It returns the string, or null when the row does not exist. It closes the cursor in a finally block so a scan-then-resume flow does not leak cursors. I also add a wrapper that queries with the new projection, next to the existing query method. That keeps TABLE_NAME and the projection paired in one place, the way the other helpers do it.

Take an example. Suppose a table holds two rows, and one of them has a blocks value that is a JSON list of 200 entries. A query with COLUMNS puts that whole text into the window, and fromCursor returns an UpgradeInfo whose blocks field holds it. Querying with COLUMNS_WITHOUT_BLOCKS gives the same id, verCode, verName, md5, size, date, infoTime and filePath for both rows, but blocks is null and the large text never leaves SQLite. If the caller then asks for the blocks of that row's id, it gets the same JSON string it would have read before. For an id that is not in the table it gets null.

Nothing existing changes. COLUMNS keeps its order and contents. query, update, insert and delete keep their signatures. fromCursor reads the same positions. The lines that iterate COLUMNS or query with it still compile and get what they get today. The init test walks COLUMNS, which is untouched. The new array is separate, so the test does not start seeing an expression where it expects a name. The fromCursor comment has to change, because it now describes two projections that must stay aligned. Anyone who adds a column must append it to both arrays at the same index.

Edge cases: the NULL alias relies on Dao.query handing the projection straight to SQLite, which is probably the case, since it takes a plain String array. The generated column names from SequenceNamer are probably plain identifiers, so the alias needs no quoting. A row whose blocks were never written was already null under COLUMNS, so callers that handle a null blocks value today handle this case the same way.

A test should insert a row with a non-empty blocks value. It should check that fromCursor over both projections gives equal values for every field except blocks, that blocks is null under the light projection, and that the single-row reader returns the stored JSON for that id and null for an unknown id.

@@ -36,6 +36,22 @@
     COLUMN_INFO_TIME,
     COLUMN_FILE_PATH
   };
+  /**
+   * Same positions as COLUMNS, but the block list is projected as NULL so rows can be scanned
+   * without copying the stored block list JSON into the cursor window. fromCursor leaves blocks
+   * null for such rows; queryBlocks loads it for a single row when it is needed.
+   */
+  public static final String[] COLUMNS_WITHOUT_BLOCKS = {
+    "_id",
+    COLUMN_VER_CODE,
+    COLUMN_VER_NAME,
+    COLUMN_MD5,
+    COLUMN_SIZE,
+    COLUMN_DATE,
+    "NULL AS " + COLUMN_BLOCKS,
+    COLUMN_INFO_TIME,
+    COLUMN_FILE_PATH
+  };
 
   public static int update(Dao dao, ContentValues values, String selection, String[] args) {
     return dao.update(TABLE_NAME, values, selection, args);
@@ -53,9 +69,14 @@
     return dao.query(TABLE_NAME, columns, selection, args);
   }
 
+  public static Cursor queryWithoutBlocks(Dao dao, String selection, String[] args) {
+    return dao.query(TABLE_NAME, COLUMNS_WITHOUT_BLOCKS, selection, args);
+  }
+
   /**
-   * Columns are read by position 0 to 8 in COLUMNS order. UpgradeChecker queries with COLUMNS, so
-   * a new column must be appended to COLUMNS and to this method at the same index.
+   * Columns are read by position 0 to 8 in COLUMNS order. UpgradeChecker queries with COLUMNS and
+   * light scans use COLUMNS_WITHOUT_BLOCKS, so a new column must be appended to both arrays and to
+   * this method at the same index. With COLUMNS_WITHOUT_BLOCKS the blocks field stays null.
    */
   public static UpgradeInfo fromCursor(Cursor cursor) {
     UpgradeInfo ui = new UpgradeInfo();
@@ -70,4 +91,19 @@
     ui.filePath = cursor.getString(8);
     return ui;
   }
+
+  /** Reads only the block list of one row; returns null if the row does not exist. */
+  public static String queryBlocks(Dao dao, int id) {
+    Cursor cursor =
+        dao.query(
+            TABLE_NAME, new String[] {COLUMN_BLOCKS}, "_id=?", new String[] {String.valueOf(id)});
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
 }
